The resource bundle for the resource catalog only carries the four positive text operations, the condition Add/Remove labels and the initial folder name. The advanced search dialog still has no localisable text for negated operations ("does not equal", "does not contain"), its title, match-all/match-any choices, Search/Clear buttons, a result count, an empty-value warning, or numbered folder names. The bundle also cannot fill placeholders, so callers would have to join translated fragments themselves, which breaks word order in other languages. The bundle should provide these strings and locale-aware placeholder substitution, without moving any existing key.

Today the bundle is a flat array of seven strings. An int constant names each one, and that constant is also the string's position in contents. getString, getChar and getInteger all go through the singleton resources, which BundleLoader loads by class name, so a locale subclass may be the one returned. Condition builds its operation choices from TEXTOPERATION_EQUALS through TEXTOPERATION_ENDS_WITH and its buttons from CONDITION_ADD_BUTTON_LABEL and CONDITION_REMOVE_BUTTON_LABEL. It does this through a small res helper that calls ResCat.getString. That is all the dialog can translate right now.

The gap is twofold. First, the strings the rest of the advanced search dialog needs are simply absent. There are no negated operations, no title, no way to say whether all or any conditions must match, no Search or Clear labels, and no messages. Second, every entry is a fixed literal. A message such as "3 matching resources" or "New Folder (2)" would have to be made by concatenating a translated fragment with a number in code. That fixes English word order and plural handling for every locale, which defeats the point of having a bundle.

I add the missing strings as new keys and add a static format method. That method reads the entry through resources.getStringImpl, the same path getString uses, and passes it to java.text.MessageFormat together with the caller's arguments. MessageFormat is in the standard library and handles argument order, number formatting and choice patterns. A translator can therefore reorder placeholders or give different plural wording in a locale variant, and no calling code has to change. I considered an overload of getString taking varargs. A separate name makes it obvious at the call site that the string is a pattern, and the difference matters because MessageFormat treats braces and single quotes specially. Running "Starts with" through it is harmless, but a plain string containing an apostrophe would lose it. I say in the method's javadoc that only pattern keys belong there.

The numbering rule is the main constraint. The key comment says each key must equal its index in contents and that the same numbering must hold in every locale variant. So the new keys go strictly after CONDITION_REMOVE_BUTTON_LABEL, numbered 7 through 16, and the new strings go after "Remove" in the same order. Nothing that exists moves. TEXTOPERATION_CONTAINS is still 2 and still reads "Contains", so the lines in Condition compile and return what they return today. I also move the oddly placed comment, which currently sits between key 0 and key 1, up to the top of the key block. I extend it to state that keys are only ever appended, because that is the rule that keeps locale variants aligned.

The plain strings are TEXTOPERATION_NOT_EQUALS "Does not equal", TEXTOPERATION_NOT_CONTAINS "Does not contain", ADVANCED_SEARCH_TITLE "Advanced Search", ADVANCED_SEARCH_MATCH_ALL "Match all conditions", ADVANCED_SEARCH_MATCH_ANY "Match any condition", SEARCH_BUTTON_LABEL "Search" and CLEAR_BUTTON_LABEL "Clear". The operation names follow the existing TEXTOPERATION_ prefix. The button labels are deliberately not prefixed with the dialog name, since they are generic enough to be reused. None of these contain braces or quotes, so they are meant for getString.

The three pattern keys sit under their own short comment pointing at format. ADVANCED_SEARCH_RESULT_COUNT uses a choice pattern: "{0,choice,0#No matching resources|1#One matching resource|1<{0,number,integer} matching resources}". CONDITION_EMPTY_VALUE_MESSAGE is "Enter a value for the condition \"{0}\".", with the Java escape producing ordinary double quotes, which MessageFormat leaves alone. NEW_FOLDER_NUMBERED_NAME is "New Folder ({0,number,#})". I use the "#" number pattern rather than integer because a folder called "New Folder (1,000)" would look wrong, while a count of resources should be grouped.

Some examples show the behaviour. Today there is no key at index 14 at all. With the change, format(ADVANCED_SEARCH_RESULT_COUNT, 0) gives "No matching resources", passing 1 gives "One matching resource", and passing 1234 gives "1,234 matching resources" under an English default locale. format(NEW_FOLDER_NUMBERED_NAME, 1000) gives "New Folder (1000)". format(CONDITION_EMPTY_VALUE_MESSAGE, "Contains") gives Enter a value for the condition "Contains". getString on any of these keys returns the raw pattern unchanged, which is the same contract getString has today.

On edge cases: calling format with no arguments passes an empty array, and MessageFormat then leaves "{0}" in place rather than throwing. That is a visible but harmless result for a forgotten argument. Passing a string where the pattern expects a number, as in the result count, makes MessageFormat throw IllegalArgumentException. That is a programming error at the call site, and I do not swallow it, in keeping with the rest of the class having no error handling of its own. MessageFormat.format uses the default format locale, which matches the bundle being chosen by the default locale, as the getInstance javadoc describes.

Locale variants still have to be checked. Any ResCat_xx subclass that exists probably has exactly seven entries, and what getStringImpl does for an index beyond a variant's array depends on ArrayResourceBundle. It may fall back to the parent bundle, or it may fail. Either way, each variant should receive the ten new entries in the same positions, or at least be verified to fall back cleanly, before callers start using the new keys.

Beyond this bundle, nothing else has to change for the change to compile. Condition keeps working as it is. Offering the negated operations in its combo will additionally need matching Operation values and matching logic there, which is a separate step that this bundle only makes possible. I update the class javadoc to say that some entries are message patterns. I also add a @see to format on getString, so someone reading either method finds the other.

A test should pin down that contents has exactly seventeen entries and that every key constant lies within bounds. It should also confirm that the pre-existing keys still map to "New Folder", "Equals", "Contains", "Starts with", "Ends with", "Add" and "Remove" at positions 0 through 6. For the patterns, it should assert the three choice branches of the result count for 0, 1 and a grouped larger number under a fixed English locale, and the ungrouped number in the folder name. Finally, it should check that each new plain string comes back from getString unchanged, which guards against someone later adding an apostrophe to a string that is then passed to format.

@@ -1,10 +1,17 @@
 package oracle.jdevimpl.rescat2.res;
+
+import java.text.MessageFormat;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
 
 /**
  * <code>oracle.ide.util.ArrayResourceBundle</code> bundle class.
+ * <p>
+ * Most entries are plain strings read with {@link #getString(int)}. A few
+ * entries are <code>java.text.MessageFormat</code> patterns; those are read
+ * with {@link #format(int, Object...)} so that translators control the
+ * order and wording around the substituted values.
  */
 public final class ResCat extends ArrayResourceBundle
 {
@@ -44,12 +51,29 @@
    * @param  key  The key string.
    * @return The specified string.
    * @see ArrayResourceBundle#getStringImpl
+   * @see #format(int, Object...)
    */
   public static String getString(int key)
   {
     // Keys are positions in contents. For example, getString(TEXTOPERATION_CONTAINS) reads index
     // 2, which is "Contains" in this base bundle.
     return resources.getStringImpl(key);
+  }
+
+  /**
+   * Returns the string with the specified key, formatted with
+   * <code>java.text.MessageFormat</code> using the given arguments.
+   * Only keys whose strings are message patterns should be passed here,
+   * since the pattern syntax gives braces and single quotes a special
+   * meaning.
+   * @param  key   The key string.
+   * @param  args  The values substituted for the pattern's placeholders.
+   * @return The formatted string.
+   * @see #getString(int)
+   */
+  public static String format(int key, Object... args)
+  {
+    return MessageFormat.format(resources.getStringImpl(key), args);
   }
 
   /**
@@ -82,20 +106,31 @@
                            ResCat.class.getClassLoader());
 
   /**
-   * Keys for this bundle's resources.
+   * Keys for this bundle's resources. Each key must equal the index of its string in contents. The
+   * same numbering must hold in every locale variant, since callers index all of them with these
+   * constants. New keys are only ever appended, so that existing positions never move.
    */
-
   public static final int NEW_FOLDER_INITIAL_NAME        =  0;
-  /**
-   * Each key must equal the index of its string in contents. The same numbering must hold in every
-   * locale variant, since callers index all of them with these constants.
-   */
   public static final int TEXTOPERATION_EQUALS           =  1;
   public static final int TEXTOPERATION_CONTAINS         =  2;
   public static final int TEXTOPERATION_STARTS_WITH      =  3;
   public static final int TEXTOPERATION_ENDS_WITH        =  4;
   public static final int CONDITION_ADD_BUTTON_LABEL     =  5;
   public static final int CONDITION_REMOVE_BUTTON_LABEL  =  6;
+  public static final int TEXTOPERATION_NOT_EQUALS       =  7;
+  public static final int TEXTOPERATION_NOT_CONTAINS     =  8;
+  public static final int ADVANCED_SEARCH_TITLE          =  9;
+  public static final int ADVANCED_SEARCH_MATCH_ALL      = 10;
+  public static final int ADVANCED_SEARCH_MATCH_ANY      = 11;
+  public static final int SEARCH_BUTTON_LABEL            = 12;
+  public static final int CLEAR_BUTTON_LABEL             = 13;
+
+  /**
+   * Keys for message patterns. Read these with {@link #format(int, Object...)}.
+   */
+  public static final int ADVANCED_SEARCH_RESULT_COUNT   = 14;
+  public static final int CONDITION_EMPTY_VALUE_MESSAGE  = 15;
+  public static final int NEW_FOLDER_NUMBERED_NAME       = 16;
 
   /**
    * This bundle's array of resources.
@@ -108,6 +143,16 @@
     "Starts with",
     "Ends with",
     "Add",
-    "Remove"
+    "Remove",
+    "Does not equal",
+    "Does not contain",
+    "Advanced Search",
+    "Match all conditions",
+    "Match any condition",
+    "Search",
+    "Clear",
+    "{0,choice,0#No matching resources|1#One matching resource|1<{0,number,integer} matching resources}",
+    "Enter a value for the condition \"{0}\".",
+    "New Folder ({0,number,#})"
   };
 }
